The cache helpers repeat the same logic in several places. Choosing between external cache and internal files storage is written out twice, once for the "verify" folder and once for the "gesture" folder. Picking a random 8-digit name and making sure the verify folder exists is copied verbatim into both the bitmap and the byte-array save paths. Any fix to the storage fallback or the naming scheme then has to be made twice, and the copies can drift apart. I want each rule written once, with the same folders, names, stored paths and return values as today.

Two pairs of methods in this class carry near-identical bodies. `initVerifyDir` and `initGestureDir` have the same branch: external storage mounted and `getExternalCacheDir()` non-null selects the external cache dir, otherwise `getFilesDir()`. Each branch then appends `File.separator` and a folder name. The only difference is the literal "verify" or "gesture" and which static field receives the result. `saveBitmapToCache` and `saveBytesToCache` both open with the same seven statements. They compute `Math.random() * 9 + 1`, scale it by 10000000, truncate it to a string, call `initVerifyDir`, create the folder with `mkdirs` if it is missing, and build `new File(dir, fileStr)`. They differ only in what they write to that file.

This is more than cosmetic. The storage-selection rule already carries a deliberate subtlety: it falls back to internal storage when `getExternalCacheDir()` returns null even though the state reports mounted. That fallback lives only in a doc comment on `initVerifyDir`, and the gesture copy simply repeats the code. If someone adjusts the rule in one place, the two folders end up on different storage. The same risk applies to the random naming. The 8-digit guarantee is explained only above `saveBitmapToCache`, and the byte-array copy relies on it silently.

I plan two private helpers. The first takes a context and a folder name and returns the absolute path string for that folder. Both `initVerifyDir` and `initGestureDir` shrink to a one-line assignment into their own static field followed by a return. The fields keep their roles, because `getVerifyDir()` and `getGestureDir()` must still report the last computed path. One caller checks `getVerifyDir()` for null and then deletes the files under it, so the verify field must still be set on every save and never earlier. The second helper produces the random verify file and ensures the folder exists. Both save methods start by calling it and keep their own writing and error handling untouched.

I also considered one generic "save to random file" routine that takes a writer callback. The two save methods differ in more than the write call, though. `saveBitmapToCache` returns null only when opening fails and ignores flush and close errors. `saveBytesToCache` returns null on any `IOException` and sets the path only after close succeeds. Merging those would force one error policy onto both, and `VerifyUtils` depends on the current byte-array behaviour. So I extract only the shared prefix, which is where the duplication really sits. A single helper returning both folders is out too. The folders are computed lazily by different entry points and feed different static fields.

For the path helper I keep the two calls to `getExternalCacheDir()`, one in the condition and one to read the directory, exactly as both originals do. I hold the chosen base `File` in a local and append `File.separator` plus the name once at the end. The Chinese comment about the storage choice moves into the helper with the logic it describes. The fallback doc comment moves there too. The naming explanation moves onto the file helper, and the `saveBitmapToCache` doc keeps the parts about overwriting and null on open failure. The comment about `mkdirs` being unchecked now sits on the helper and says the failure surfaces when the caller opens the file. That holds for both callers: it is the `FileNotFoundException` in one and the caught `IOException` in the other.

Take an example with external storage mounted and an external cache dir of /x/cache. Today `initVerifyDir` yields "/x/cache/verify" and `initGestureDir` yields "/x/cache/gesture". After the change both go through the helper and produce the same strings, stored in the same fields. When `getExternalCacheDir()` returns null, both still fall back to the files dir plus the folder name. For naming, a random value of 0.5 gives 5.5, then 55000000.0, then "55000000". That is the name today in both save methods, and it stays the name when the helper computes it.

Nothing public changes. `downloadToCache` still calls `initGestureDir` and does its own folder creation, which I leave alone because it is a separate concern with its own existence check. `FinishApi` still sees null from `getVerifyDir()` until the first save and the verify path afterwards.

A test should pin down a few things. After `saveBytesToCache`, the returned path's parent equals `getVerifyDir()` and the file name is eight digits. The same holds for `saveBitmapToCache`. After a download, `getGestureDir()` ends with "gesture" under the same base directory that the verify folder uses. A mocked context whose external cache dir is null should land both folders under the files dir.

@@ -101,30 +101,34 @@
         return verifyDir;
     }
 
-    /**
-     * Falls back to internal storage also when getExternalCacheDir returns null, which can happen
-     * even while the state reports mounted.
-     */
     private static String initVerifyDir(Context context) {
+        verifyDir = resolveCacheDir(context, "verify");
+        return verifyDir;
+    }
+
+    /**
+     * Builds the path of the named folder. Falls back to internal storage also when
+     * getExternalCacheDir returns null, which can happen even while the state reports mounted.
+     */
+    private static String resolveCacheDir(Context context, String folderName) {
         // 外部存储已挂载时使用外部缓存目录，否则使用内部文件目录
+        File base;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && context.getExternalCacheDir() != null) {
-            verifyDir = context.getExternalCacheDir().getAbsolutePath()
-                    + File.separator + "verify";
+            base = context.getExternalCacheDir();
         } else {
-            verifyDir = context.getFilesDir().getAbsolutePath()
-                    + File.separator + "verify";
-        }
-        return verifyDir;
-    }
-
-    /**
-     * The name is Math.random()*9+1, in the range [1,10), times 10^7 and truncated, so it is
-     * always an 8-digit number. For example, a random value of 0.5 gives 5.5 and then "55000000".
-     * A name that already exists is overwritten, because FileOutputStream truncates the file. The
-     * method returns null only when the file cannot be opened.
-     */
-    public static String saveBitmapToCache(Bitmap bitmap, Context context) {
+            base = context.getFilesDir();
+        }
+        return base.getAbsolutePath() + File.separator + folderName;
+    }
+
+    /**
+     * Returns a file in the verify folder, creating the folder when missing. The name is
+     * Math.random()*9+1, in the range [1,10), times 10^7 and truncated, so it is always an 8-digit
+     * number. For example, a random value of 0.5 gives 5.5 and then "55000000". The result of
+     * mkdirs is not checked, so a failure there shows up when the caller opens the file.
+     */
+    private static File newVerifyCacheFile(Context context) {
         //设置文件名
         double fileName = Math.random() * 9 + 1;
         fileName = fileName * 10000000;
@@ -134,9 +138,15 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        // The folder is created just above with mkdirs. Its result is not checked, so a failure
-        // there shows up as the FileNotFoundException caught below.
-        File file = new File(dir, fileStr);
+        return new File(dir, fileStr);
+    }
+
+    /**
+     * A name that already exists is overwritten, because FileOutputStream truncates the file. The
+     * method returns null only when the file cannot be opened.
+     */
+    public static String saveBitmapToCache(Bitmap bitmap, Context context) {
+        File file = newVerifyCacheFile(context);
         FileOutputStream outStream = null;
         String filePathName = "";
         try {
@@ -265,15 +275,7 @@
      * writing fails.
      */
     public static String saveBytesToCache(byte[] bytes, Context context) {
-        double fileName = Math.random() * 9 + 1;
-        fileName = fileName * 10000000;
-        String fileStr = String.valueOf((int) fileName);
-        String dir = initVerifyDir(context);
-        File filePath = new File(dir);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
-        File file = new File(dir, fileStr);
+        File file = newVerifyCacheFile(context);
         String filePathName = null;
         FileOutputStream output = null;
         try {
@@ -432,15 +434,7 @@
     }
 
     private static String initGestureDir(Context context) {
-        // 外部存储已挂载时使用外部缓存目录，否则使用内部文件目录
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && context.getExternalCacheDir() != null) {
-            gestureDir = context.getExternalCacheDir().getAbsolutePath()
-                    + File.separator + "gesture";
-        } else {
-            gestureDir = context.getFilesDir().getAbsolutePath()
-                    + File.separator + "gesture";
-        }
+        gestureDir = resolveCacheDir(context, "gesture");
         return gestureDir;
     }
 
